The first test's check on the player intent's startLoadingVideoTime is too weak. It only asserts that the parsed value is not later than the current time. A stamp of "0", a stale value left over from an earlier load, or a value taken from a non-epoch clock would all pass, even though the comment says the extra carries epoch milliseconds. The test should pin the stamp to the window in which this test actually opened the page and loaded it. Then a wrong or stale start time fails the test instead of slipping through.

The test that covers the successful path opens the activity for the local page and drives the page load through Launcher.loadPage. It then reads the next started activity and checks its extras. Most of those checks are exact: the page URL, the resolved video URL, the section count of 2 and the title. The one timing check is only an upper bound: Long.parseLong of the "startLoadingVideoTime" string extra must be less than or equal to System.currentTimeMillis().

That bound rules out almost nothing. Any non-negative number below the current epoch time satisfies it. A comment directly above the assertion says the extra is carried as a string of epoch milliseconds, but the assertion does not enforce that. If the activity stamped the intent with "0" because a field was never set, the check would pass. It would also pass if the activity reused a stamp from an earlier page, or took the value from an uptime-style clock that counts from boot.

Take two concrete stamps. Under the present lines, a startLoadingVideoTime of "0" parses to 0, and 0 <= System.currentTimeMillis() is true, so the test passes. A stamp of "5000", roughly what an uptime clock might give a few seconds after start, also passes. Both are wrong for a value documented as epoch milliseconds measured when loading began.

The fix belongs in the test. It should know when it started and finished the relevant work and bound the stamp on both sides. Before the page URL is built and the activity is opened, I capture System.currentTimeMillis() into a local named before. Immediately after Launcher.loadPage returns, I capture it again into a local named after. By then the script result has arrived and the player intent has been started.

Wherever the activity takes its stamp, it must fall inside that window. That holds whether the stamp is taken in onCreate or when the bridge receives the result. Opening the activity happens after before is read, and starting the player happens inside loadPage, which returns before after is read. The stamp must therefore satisfy before <= stamp <= after.

With the new lines, "0" fails the lower bound, because before is the real epoch time at the start of the test. "5000" fails for the same reason. A correct stamp taken with System.currentTimeMillis() during open or during the load lies between the two captures and passes.

I considered keeping System.currentTimeMillis() at the assertion as the upper bound instead of introducing after. That still works, but it is looser than it needs to be: by the time the assertion runs, the test has done more work. Reading the clock right after loadPage states the intended window exactly, and it costs one local.

I also considered tightening the record's getLastPlayedTime() check in the same way, since it is only asserted to be greater than 0. The lines show nothing about the unit of that field. If it were seconds rather than milliseconds, a millisecond lower bound would fail a correct implementation. So I leave that check alone and confine the sharpening to the extra whose unit the comment names.

There is a clock concern. Robolectric controls SystemClock, but System.currentTimeMillis() keeps reporting real wall time, so both the test's reads and an activity that uses the same call see the same clock. The window cannot be inverted by the test runner. Because both bounds are inclusive, a stamp taken in the same millisecond as before or after still passes. The only way for a correct implementation to fall outside the window would be a wall-clock jump during the test, and that is not something the test needs to guard against.

The parse itself stays as it is. Long.parseLong on the string extra still fails with an exception if the extra is missing or not numeric, which is an outright failure the present test already produces. I store the parsed value in a local so it is read once, then assert the two bounds separately. That way a failure makes clear whether the stamp is too early or too late.

The comment above the check needs to be brought in line. It currently says only that the value is a string of epoch milliseconds rather than a long extra. I keep that sentence and add that the value must fall within the test's own open and load, so a reader knows why before and after exist.

Nothing else in the file changes. The other tests never reach the player and read no timing extra. The remaining assertions in the first test, including the toast text, isFinishing and the check that a second result after finishing starts nothing, keep their present form and order. The new locals sit beside the lines that define the window: before sits above the page URL, and after sits directly under the loadPage call.

@@ -47,12 +47,14 @@
 
     @Test
     public void aPageFoundByTheParseServiceIsRecordedAndHandedToThePlayer() throws Exception {
+        long before = System.currentTimeMillis();
         String page = TestApp.url(server, "page.html");
         WebVideoActivity activity = open(page);
         // The loading text shows until the page's title arrives.
         assertEquals("正在载入...", ((TextView) activity.findViewById(R.id.Title)).getText().toString());
 
         Launcher.loadPage(activity, 10000);
+        long after = System.currentTimeMillis();
 
         // The answered HTML is loaded under this fixed, port-less base URL, not under the page's
         // own URL.
@@ -71,8 +73,12 @@
         assertEquals(TestApp.url(server, "v/one.mp4"), player.getStringExtra("videoPlayUrl"));
         assertEquals(2, player.getIntExtra("sectionCount", 0));
         assertEquals("两段视频", player.getStringExtra("title"));
-        // startLoadingVideoTime is carried as a string of epoch milliseconds, not as a long extra.
-        assertTrue(Long.parseLong(player.getStringExtra("startLoadingVideoTime")) <= System.currentTimeMillis());
+        // startLoadingVideoTime is carried as a string of epoch milliseconds, not as a long extra, and
+        // it is taken while this test opens and loads the page: a missing, stale or non-epoch stamp
+        // falls outside that window.
+        long startLoading = Long.parseLong(player.getStringExtra("startLoadingVideoTime"));
+        assertTrue(startLoading >= before);
+        assertTrue(startLoading <= after);
         assertEquals("检测到网页视频，正在启动播放器...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
